The plugin folder path "plugins/DeathHappens" is spelled out three times at the top of the class. The startup code also repeats the same "check, log, copy default" block for the properties and messages files. The copy routine mixes directory setup, block copying and stream closing in one method, with two identical close blocks. Each of these repeats a fact that has to stay in step by hand. I want the behaviour left exactly as it is: the same paths, the same log lines, the same resources copied, and the same error handling. Only the repetition should go.

Today the class builds `dataFolder` from the string "plugins" plus `File.separatorChar` plus "DeathHappens". It then builds `configFile` and `messagesFile` by repeating that same concatenation and appending one more separator and a file name. The comment above `configFile` already warns that the config reader hard-codes the same relative path and that the two must change together. Inside this class there are really three places that must change together, and nothing ties them to one another.

`onEnable` has two blocks of the same shape. Each checks `exists()` on a file, logs a line of the form "[DeathHppens] X file does not exist. Will be created now.", and calls `createFile` with the file and a resource name. In both cases the resource name equals the file's own name: "DeathHappens.properties" for `configFile` and "DeathHappens.messages" for `messagesFile`. So each block states the same name twice, once in the field and once in the call.

`createFile` does four things in one body. It creates the folder and an empty file, opens the bundled resource and the output file, copies in 4096-byte blocks, and closes both streams. The closing is two copies of the same try/catch-printStackTrace around `close()`, one for `bufOut` and one for `buffIn`.

Last, `removeChest(String)` calls `databaseHandler.dropChest(plname)` directly. That is the same call the public `dropChest(String)` already makes two screens up. The command executor goes through `removeChest`, and the block listener goes through `dropChest`, so both paths reach the handler through separate copies of the same line.

For the paths, I derive the two files from `dataFolder` with the `File(File parent, String child)` constructor. `new File(dataFolder, "DeathHappens.properties")` produces the path "plugins/DeathHappens/DeathHappens.properties" on a Unix-style separator, exactly what the concatenation gives now. On Windows the result is the backslash form, just as `File.separatorChar` gives today. The path stays relative and resolves against the server's working directory as before. The comment about the config reader stays true and only needs to say that both files now hang off `dataFolder`. I am not touching the config reader's own hard-coded path. That lives in another class, and it is a stored location that existing installs rely on.

For the startup blocks, I fold the check-log-copy pattern into one private helper that takes the file and a short label ("Config" or "Messages"). The helper builds the log line as "[DeathHppens] " + label + " file does not exist. Will be created now.". For the label "Config" that yields exactly "[DeathHppens] Config file does not exist. Will be created now.", the current text. For "Messages" it yields the current messages line. I keep the misspelled prefix on purpose, since changing log output is not part of this job. The helper passes `file.getName()` as the resource name. For `configFile` that is "DeathHappens.properties", so `createFile` still loads "/resources/DeathHappens.properties". For `messagesFile` it still loads "/resources/DeathHappens.messages". The order of the two calls in `onEnable` stays config first, then messages, so the config file exists before `DeathHappensConfigReader` is built a few lines later.

I considered having the helper take the resource name explicitly, as `createFile` does. That would keep the duplication I am trying to remove. The convention that the bundled resource carries the file's own name already holds for both files, so I write it down once in the helper's comment instead.

For `createFile`, I move the block copy into its own method that takes an `InputStream` and an `OutputStream`. The 4096-byte explanation moves with it, since that comment describes the copy loop. For a 5000-byte resource the loop still writes 4096 and then 904 bytes, because `count` still holds the bytes actually read. The two close blocks become one helper that takes a `Closeable`. `createFile` calls it for `bufOut` first and `buffIn` second, which keeps the current order. Each call has its own try/catch, so a failure closing the output still lets the input be closed. The comment that explains this stays beside the two calls. This needs `java.io.Closeable` and `java.io.OutputStream` imported. Both are standard library, and the Bukkit-era Java this targets has had them all along. I avoid try-with-resources, because the file nowhere uses it and I do not want to assume a newer language level.

The awkward edge is `bufOut` staying null when the `FileOutputStream` cannot be opened. Today the stack trace is printed and the loop then calls `bufOut.write`. If the resource has any bytes, that throws a `NullPointerException`, which the `catch(IOException e1)` does not catch, so it escapes `onEnable`. If the resource is empty, `read` returns -1 at once and the NPE comes from `bufOut.close()` instead. I keep both outcomes exactly. With the refactored copy, the same `out.write` on a null reference throws the same NPE, which still escapes `onEnable`, now by way of `ensureFile`, `createFile` and `copyStream`. With an empty resource, `stream.close()` in the close helper throws it. Guarding against null here would be a behaviour change, and this refactor is not the place for one.

A missing resource also behaves as before. `getResourceAsStream` returns null, `BufferedInputStream` wraps the null, and the first `read` throws an `IOException`. The copy helper catches it and prints the trace, then both streams are closed. The result is the empty file that `createNewFile` left behind.

I leave `dataFolder.mkdirs()` and the `createNewFile` call where they are. The `createNewFile` call is strictly redundant, because `FileOutputStream` creates the file anyway. But dropping it would change which stack traces appear when the folder cannot be written, and that is not what this change is about.

For `removeChest(String)`, I route it through `dropChest(plname)` so the handler call lives in one place. The public signatures, return types and the `removeChest(int)` overload stay as they are. The command executor and block listener compile and behave the same.

A test should check a few things. `configFile` and `messagesFile` should equal `new File("plugins" + File.separatorChar + "DeathHappens" + File.separatorChar + name)` for their names. When `onEnable` runs in an empty working directory, it should create both files with byte-for-byte copies of the bundled resources. When a file already exists, it should stay untouched and its log line should not appear. A resource larger than 4096 bytes, such as one of 5000 bytes, should copy with no trailing bytes.

@@ -18,11 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.logging.Logger;
 
@@ -40,11 +42,12 @@
 	private final DeathHappensBlockListener blocklistener = new DeathHappensBlockListener(this);
 	private File dataFolder = new File("plugins" + File.separatorChar + "DeathHappens");
 	/**
-	 * DeathHappensConfigReader hard-codes the same relative path, so the two must change together;
-	 * it resolves against the server's working directory, not the plugin's data folder.
-	 */
-	private File configFile = new File("plugins" + File.separatorChar + "DeathHappens" + File.separatorChar + "DeathHappens.properties");
-	private File messagesFile = new File("plugins" + File.separatorChar + "DeathHappens" + File.separatorChar + "DeathHappens.messages");
+	 * Both files live directly in dataFolder. DeathHappensConfigReader hard-codes the same relative
+	 * path, so the two must change together; it resolves against the server's working directory,
+	 * not the plugin's data folder.
+	 */
+	private File configFile = new File(dataFolder, "DeathHappens.properties");
+	private File messagesFile = new File(dataFolder, "DeathHappens.messages");
 	private DeathHappensConfigReader reader;
 	private DeathHappensDataBaseHandler databaseHandler;
 	private DeathHappensCommandExecutor executor;
@@ -53,14 +56,8 @@
 	public void onEnable(){
 		// Existing files are never overwritten; only a missing file is copied from the jar, so an
 		// admin's edits survive restarts.
-		if (!configFile.exists()) {
-			log.info("[DeathHppens] Config file does not exist. Will be created now.");
-			createFile(configFile, "DeathHappens.properties");
-		}
-		if (!messagesFile.exists()) {
-			log.info("[DeathHppens] Messages file does not exist. Will be created now.");
-			createFile(messagesFile, "DeathHappens.messages");
-		}
+		ensureFile(configFile, "Config");
+		ensureFile(messagesFile, "Messages");
 		// The executor is built first but only receives commands once it is set on "dh" at the end
 		// of this method.
 		executor = new DeathHappensCommandExecutor(this);
@@ -88,6 +85,19 @@
 		log.info("DeathHappens disabled");
 	}
 
+	/**
+	 * Copies the bundled default for a missing file; an existing file is left untouched. The
+	 * bundled resource carries the same name as the file it provides.
+	 * @param file file to check and create if it is missing
+	 * @param label first word of the log line, e.g. "Config"
+	 */
+	private void ensureFile(File file, String label) {
+		if (!file.exists()) {
+			log.info("[DeathHppens] " + label + " file does not exist. Will be created now.");
+			createFile(file, file.getName());
+		}
+	}
+
 	private void createFile(File file,String source) {
 		// mkdirs creates plugins/DeathHappens on first run; createNewFile would fail without the
 		// parent directory.
@@ -107,28 +117,32 @@
 			
 			e.printStackTrace();
 		}
+		copyStream(buffIn, bufOut);
+		// Each stream is closed in its own try, so a failure closing the output still lets the
+		// input be closed.
+		closeStream(bufOut);
+		closeStream(buffIn);
+	}
+
+	private void copyStream(InputStream in, OutputStream out) {
 		// The copy runs in 4096-byte blocks, and count holds the bytes actually read, so a final
 		// partial block is written without trailing garbage; for example, a 5000-byte resource
 		// becomes writes of 4096 and then 904 bytes.
 		byte[] inByte=new byte[4096];
 		int count=-1;
 		try{
-			while((count=buffIn.read(inByte)) != -1){
-				bufOut.write(inByte,0,count);
+			while((count=in.read(inByte)) != -1){
+				out.write(inByte,0,count);
 			}
 		}catch(IOException e1){
 			
 			e1.printStackTrace();
 		}
-		// Each stream is closed in its own try, so a failure closing the output still lets the
-		// input be closed.
+	}
+
+	private void closeStream(Closeable stream) {
 		try{
-			bufOut.close();
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-		try{
-			buffIn.close();
+			stream.close();
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -202,7 +216,7 @@
 	 * @param plname Name of the player whos chest should be removed.
 	 */
 	public void removeChest(String plname) {
-		databaseHandler.dropChest(plname);
+		dropChest(plname);
 	}
 	/**
 	 * Overloaded method for deleting a deathchest by its ID.
